The offline part of the start test can pass on leftover settings. The click cap is never cleared before the default is checked, and the ad config of the re-applied saved file goes unchecked. Each fallback check should prove which config supplied the values, so regressions show up.

With the server down, the test runs ConfigFactory.getConfig several times against the same settings, so every check is only as good as the reset before it. The first step zeroes ONE_START_LIMIT and expects 5 back, which is sound for that one value. It leaves ONE_AD_BENN alone, though, and asserts nothing about it. If re-applying the saved file restored the limit but dropped the ad config, this step would still pass.

The last step has the more serious gap. It strips click_limit from the saved data, clears only ONE_AD_BENN, and expects a cap of 3. An earlier getConfig call has probably stored a cap already. If that cap was 3 and the default were never written, getInt("click_limit", 0) still returns 3 today and the test passes. With the cap cleared as well, the same broken code gives 0 and the assertion fails, while working code still gives 3.

Clearing the cap does not settle where the values come from. If the trimmed file were rejected and the bundled LConfig applied instead, ONE_AD_BENN would be filled and the cap might well be 3 too. The bundled path probably writes config.txt again with its own click_limit, so I check afterwards that the decrypted file still has no such key. I prefer that to planting a marker inside the ad config, because that would tie the test to the layout of that section. The check does assume that applying a saved file never writes the default back into it, which is worth confirming in ConfigFactory.

For the first step I clear ONE_AD_BENN along with the limit and expect stub-nav-report in it again. That string belongs to the stub's config, so neither an empty setting nor the bundled config should satisfy it. The expected limit of 5 and cap of 3 stay as they are, and so does the final check that the ad config is not empty.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,11 +66,12 @@
 
         // Server down: the saved config.txt is applied, and without it the bundled LConfig.
         StubServer.down {
-            // Zeroing the limit first proves that the 5 asserted below comes from the re-applied
-            // saved file.
-            sp.edit().putInt("ONE_START_LIMIT", 0).commit()
+            // Zeroing the limit and clearing the ad config first proves that the values asserted
+            // below come from the re-applied saved file.
+            sp.edit().putInt("ONE_START_LIMIT", 0).remove("ONE_AD_BENN").commit()
             runBlocking { ConfigFactory.getConfig() }
             assertEquals(5, sp.getInt("ONE_START_LIMIT", 0))
+            assertTrue(sp.getString("ONE_AD_BENN", "")!!.contains("stub-nav-report"))
             configFile.delete()
             runBlocking { ConfigFactory.getConfig() }
             // With the file deleted, the bundled config applies its own limit of 10.
@@ -82,8 +84,12 @@
             val saved = JSONObject(String(Cryption.decryptData(configFile.readBytes())))
             saved.getJSONObject("data").remove("click_limit")
             configFile.writeBytes(Cryption.encryptData(saved.toString().toByteArray()))
-            sp.edit().remove("ONE_AD_BENN").commit()
+            // The cap is cleared too, so that one stored by an earlier step cannot pass for the default.
+            sp.edit().remove("ONE_AD_BENN").remove("click_limit").commit()
             runBlocking { ConfigFactory.getConfig() }
+            // The file still lacks click_limit, so the bundled config has not replaced it.
+            val kept = JSONObject(String(Cryption.decryptData(configFile.readBytes())))
+            assertFalse(kept.getJSONObject("data").has("click_limit"))
             // When click_limit is missing, 3 is stored as the cap.
             assertEquals(3, sp.getInt("click_limit", 0))
             assertTrue(sp.getString("ONE_AD_BENN", "")!!.isNotEmpty())
